The shift detail screen tracks the shown shift only by its index in the roster. When the roster reloads with shifts added or removed before the shown one, the screen silently switches to a different shift. When the list shrinks below the index, the title goes blank while the pager still shows a page.

The index is also not saved, so after a rotation or process recreation the screen jumps back to the shift from the intent instead of the one the user swiped to.

The screen should keep showing the same shift across reloads and recreation. If that shift disappears, it should fall back to a sensible neighbouring page whose title matches what is on screen.

Today the activity remembers the shown page as a plain `position` integer. The field comment says this outright: it stays set across roster reloads so the same index is mapped to a shift again. `updateSelectedShift` reads the roster from `dataLoader`, takes `shifts.get(position)` if the index is in range, and otherwise sets the selection to null. `onChanged` replaces the adapter items and calls it. `onPageSelected` stores the swiped index and calls it. `onStart` moves the pager to `position` and calls it. Nothing in this flow knows which shift was on screen, only at which slot it sat.

That is fragile because the roster is a list of upcoming shifts that gets reloaded. `onResume` starts a fresh `LoaderTask` each time. Take a roster A, B, C, D with C on screen, so `position` is 2. If a reload brings a new shift X at the front, giving X, A, B, C, D, the current code keeps `position` 2 and selects B. The title and the menu now describe B, and the pager page at index 2 is B too. The user was looking at C and is now on another shift without having touched anything. The roster-view menu item then passes B's uid on, so the wrong shift leaks into the next screen.

The shrinking case is worse. With `position` 3 and a reloaded list of 2 shifts, the existing comment spells out the result: the selection becomes null and the title blanks. The list is not empty, so `onChanged` does not finish the activity. The pager probably clamps its own current item to the last page once the adapter shrinks. The user then sees a shift page under an empty title, with a roster-view item that is disabled because the selection is null. Page and selection disagree.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and derives `position` only from the intent's `ARG_DIENST` key. There is no `onSaveInstanceState`. After a rotation, whatever the pager might restore on its own, the activity's `position` and selection start again from the intent's shift. `onStart` then pushes the pager to that index. The page the user swiped to is lost.

The common fix is to track the shown shift by its key, not only by its slot. The roster already supports this. `getDiensten()` returns a `KeyedList<Dienst>` with `indexOfKey`, and `onCreate` already uses it to turn the intent key into an index. The list fragment puts `getUid()` into `ARG_DIENST`, so the uid is the key `indexOfKey` expects. I add a `selectedKey` field holding the uid of the shown shift. `updateSelectedShift` looks that key up first and uses the stored `position` only when the key is unknown or no longer present. Whenever a shift is actually shown, `selectedKey` is refreshed from it, so the key and the index stay in step.

I considered making the adapter or the pager the source of truth, for example by reading `pager.getCurrentItem()` after a reload. The pager only knows indices, so it has the same weakness. Resolving the key before `setItems` inside `onChanged` alone would also work for reloads. It would leave `onStart` and recreation using the old index logic and spread the lookup over several methods. Keeping one resolver, `updateSelectedShift`, matches how the file already routes swipes, `onStart` and roster changes through that single method. It also lets that method move the pager itself, so the page and the selection cannot drift apart.

Moving the pager from inside the resolver creates a feedback path. `pager.setCurrentItem` calls back into `onPageSelected`, which would treat the move as a user swipe. Replacing the adapter items can also make the pager clamp its current item and fire the same callback before the key has been looked up. That would overwrite the key with whatever shift sits at the clamped index. To prevent this, I add a `syncingPager` flag that is set while the activity refills or moves the pager itself, with `try`/`finally` so it cannot stay stuck. `onPageSelected` returns early while it is set. A real swipe still stores the new index. It also clears `selectedKey` so that `updateSelectedShift` falls back to that index and then records the uid of the shift found there. No separate key helper is needed for that.

When the key is not found, I decide how to fall back. If the stored index is still inside the list, the shift now at that index is shown; that is the neighbour that moved into the removed shift's slot. If the index is past the end and the list is not empty, `position` becomes `shifts.size() - 1`, the last page, matching what the pager shows. With `position` 3 and a new list of 2 shifts, the old code gives a null selection. The new code gives `position` 1, selects the second shift, and keeps the pager on page 1. The existing comment with exactly that example has to be rewritten, because the behaviour it describes changes on purpose.

An unloaded roster needs care. `updateSelectedShift` now builds the list the same way `onCreate` does, with `ImmutableList.<Dienst>empty()` when the roster is null. With an empty list, `indexOfKey` gives -1 and the clamp does not apply because the list is empty. The selection is set to null as before, and `selectedKey` is left untouched so a later roster can still resolve it. This matters in `onCreate`: if the key from the intent or the saved state is not yet in the roster, `position` stays at its saved value or 0, but the key is kept. When the roster arrives, `onChanged` opens the right shift instead of the first page. The existing early `finish()` for a null or empty roster in `onChanged` stays as it is.

For recreation I add `onSaveInstanceState`, which stores `selectedKey` and `position` under two private bundle keys. `onCreate` reads them when `savedInstanceState` is present and falls back to the intent extra only otherwise, so a rotation reopens the shift last shown, not the one originally tapped. These are local instance-state keys, not anything a server or stored file depends on. `ARG_DIENST` and its value stay unchanged for the list fragment and the month grid that start this screen.

`onStart` no longer calls `pager.setCurrentItem(position)` directly. `updateSelectedShift` now moves the pager to the resolved index when it differs from the current item, without animation, since the jump follows a reload or a restart rather than a gesture. The comment in `onStart` is reworded accordingly. The class header and the `position` field comment also describe the old index-only mapping, so both are rewritten to describe key-first lookup and the saved state.

The roster-view menu branch still reads `selection.getValue().getUid()` without a null check. That remains safe because `onPrepareOptionsMenu` enables the item only with a non-null selection, and the new resolver makes a null selection rarer, not more common.

A test should pin down four cases. Inserting a shift before the shown one keeps the same uid selected and moves the pager index up by one. Removing the last shift while it is shown selects the new last shift instead of clearing the title. A swipe after a reload records the swiped shift's uid. A recreated activity with a saved key opens that shift even when the intent names another. It should also check that refilling the adapter does not change `selectedKey` through `onPageSelected`.

@@ -1,9 +1,11 @@
 /*
  * Shows the upcoming shifts in a swipeable pager, one page per shift, and offers leave, swap and
  * roster actions for the shift on screen. The roster comes from the component's upcoming source,
- * and the page to open is looked up from the shift key in the intent. Page swipes, onStart and
- * roster changes all go through updateSelectedShift, which maps the stored position to a shift in
- * the selection holder. The selection's listener then retitles the screen and rebuilds the menu,
+ * and the page to open is looked up from the shift key in the intent, or in the saved state when
+ * the screen is recreated. Page swipes, onStart and roster changes all go through
+ * updateSelectedShift, which looks up the shown shift by its key, falls back to the stored
+ * position, and moves the pager and the selection holder to that shift. The selection's listener
+ * then retitles the screen and rebuilds the menu,
  * whose items read both the selection and the repository settings. The data observable is attached
  * in onStart and detached in onStop, and the selection holder is resumed and suspended alongside
  * it. onResume replaces the loader task, and onDestroy cancels it.
@@ -63,6 +65,9 @@
 public class DienstDetailActivity extends ShiftActivity implements ViewPager.OnPageChangeListener, ChangeListener {
 	public static final String ARG_DIENST = "DIENST";
 
+	private static final String STATE_DIENST = "state_dienst";
+	private static final String STATE_POSITION = "state_position";
+
 	private AttachedChild<DienstAccessBase> dataLoader;
 	private ValueHolder<Dienst> selection;
 	private ViewPager pager;
@@ -70,11 +75,24 @@
 	private DienstPagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the shown page in the roster's shift list. It stays set across roster reloads so
-	 * the same index is mapped to a shift again, and it stays 0 when the intent's key is not
-	 * found.
+	 * Index of the shown page in the roster's shift list. It is the fallback when the shown
+	 * shift's key is unknown or no longer in the roster: then the shift at the same index, or the
+	 * last one when the list got shorter, is shown. It stays 0 when the starting key is not found.
 	 */
 	private int position;
+
+	/**
+	 * Key of the shown shift. Roster reloads look this key up first, so the screen stays on the
+	 * same shift when shifts are inserted or removed before it. It is null until a key is known
+	 * from the intent, the saved state or a shown page.
+	 */
+	private String selectedKey;
+
+	/**
+	 * Set while this activity refills or moves the pager itself, so onPageSelected ignores the
+	 * page callbacks that causes.
+	 */
+	private boolean syncingPager;
 
 	/**
 	 * Only the latest task is kept: onResume cancels the previous one before starting a new one,
@@ -96,14 +114,20 @@
 		}
 
 		LoaderHolder<DienstAccessBase> loader = getComponent().getUpcomingSource();
-		// The intent carries the key of the shift to open. A roster that is not loaded yet counts
-		// as an empty list, and a negative index (key not found) leaves position at the first
-		// page.
-		if (getIntent() != null && getIntent().hasExtra(ARG_DIENST)) {
-			String item = getIntent().getStringExtra(ARG_DIENST);
+		// A recreated screen reopens the shift it showed last; otherwise the intent carries the
+		// key of the shift to open. A roster that is not loaded yet counts as an empty list, and a
+		// negative index (key not found) leaves position at the saved page or the first page. The
+		// key is kept either way, so a later roster can still resolve it.
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_DIENST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (getIntent() != null && getIntent().hasExtra(ARG_DIENST)) {
+			selectedKey = getIntent().getStringExtra(ARG_DIENST);
+		}
+		if (selectedKey != null) {
 			DienstAccessBase roster = loader.getValue();
 			KeyedList<Dienst> shifts = roster == null ? ImmutableList.<Dienst>empty() : roster.getDiensten();
-			int index = shifts.indexOfKey(item);
+			int index = shifts.indexOfKey(selectedKey);
 			if (index >= 0) {
 				position = index;
 			}
@@ -200,6 +224,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The shown shift is saved by key and by index, so a recreated screen reopens it even
+		// when the roster changed in between.
+		outState.putString(STATE_DIENST, selectedKey);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
@@ -209,8 +243,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The new index is stored first so updateSelectedShift reads it.
+		// Page changes caused by refilling or moving the pager here are not user swipes.
+		if (syncingPager) {
+			return;
+		}
+
+		// The new index is stored first and the old key is dropped, so updateSelectedShift shows
+		// the shift at this index and records its key.
 		this.position = position;
+		selectedKey = null;
 		updateSelectedShift();
 	}
 
@@ -229,9 +270,8 @@
 		dataLoader.attach(false);
 		selection.resume();
 
-		// Restores the page from the intent or from the last swipe, then resolves its shift,
-		// because the pager callback alone does not set the selection here.
-		pager.setCurrentItem(position);
+		// Resolves the shift from the intent, the saved state or the last swipe and moves the
+		// pager to its page, because the pager callback alone does not set the selection here.
 		updateSelectedShift();
 	}
 
@@ -252,23 +292,52 @@
 			return;
 		}
 
-		// After the items are replaced, the same position can hold another shift or none, so the
-		// selection is recomputed.
-		pagerAdapter.setItems(shifts);
+		// After the items are replaced, the shown shift can sit at another index or be gone, so
+		// the selection and the page are recomputed from its key. Page callbacks while refilling
+		// are ignored, since the pager may move to a clamped page before the key is looked up.
+		syncingPager = true;
+		try {
+			pagerAdapter.setItems(shifts);
+		} finally {
+			syncingPager = false;
+		}
 		updateSelectedShift();
 	}
 
 	private void updateSelectedShift() {
 		DienstAccessBase roster = dataLoader.getValue();
 
-		List<Dienst> shifts = roster == null ? Collections.<Dienst>emptyList() : roster.getDiensten();
-
-		// Out-of-range positions clear the selection. For example, with position 3 and a new list
-		// of 2 shifts the selection becomes null, which blanks the title.
+		KeyedList<Dienst> shifts = roster == null ? ImmutableList.<Dienst>empty() : roster.getDiensten();
+
+		// The shown shift's key wins over the stored index, so shifts inserted or removed before
+		// it do not move the screen to another shift.
+		int index = selectedKey == null ? -1 : shifts.indexOfKey(selectedKey);
+		if (index >= 0) {
+			position = index;
+		} else if (!shifts.isEmpty() && position >= shifts.size()) {
+			// When the shown shift is gone and the list got shorter, the last page is shown. For
+			// example, with position 3 and a new list of 2 shifts, position becomes 1.
+			position = shifts.size() - 1;
+		}
+
+		// Without a loaded roster there is no shift to show; the key is kept so a later roster
+		// can still resolve it.
 		if (position < shifts.size()) {
-			selection.setValue(shifts.get(position));
+			Dienst shift = shifts.get(position);
+			selectedKey = shift.getUid();
+			selection.setValue(shift);
 		} else {
 			selection.setValue(null);
+		}
+
+		// The pager follows the resolved index so page and title always show the same shift.
+		if (pager.getCurrentItem() != position) {
+			syncingPager = true;
+			try {
+				pager.setCurrentItem(position, false);
+			} finally {
+				syncingPager = false;
+			}
 		}
 	}
 
